Simplify how the notice dialog gets its content from the response to the WebView. Today the request listener creates the message, wraps the text in white-text HTML, picks the fallback and sends it, all in one nested block. The number 106 is written separately in the sending and receiving code, and the WebView load is spelled out twice. That makes a small change to the notice easy to get half right. Each of these should be stated once in the code, with the listener left short. What users see, and the message that is sent, must stay the same.

The notice content passes through three spots in this dialog. When the dialog is created it loads an empty page into contentWeb. When the request succeeds, the listener builds a message whose what is 106 and whose obj is an HTML string. The handler callback then checks for 106, casts obj to a String and loads it into the same WebView. The behaviour is sound; the trouble is how the knowledge is spread over those spots.

The literal 106 is the contract between the sender and the receiver, yet each side writes its own copy in code. If someone changes one and misses the other, nothing fails to compile: the callback simply ignores the message and the empty page stays on screen. A single private constant used on both sides removes that possibility. I keep its value at 106, because messageHandler is public and other code could conceivably send to it or match on that number.

The WebView load is duplicated too. Both calls pass the same context, the same contentWeb and a trailing 0, and differ only in the HTML. A small private method taking just the HTML lets the initial empty page and the arriving notice share one path, so a later change to the loading arguments cannot reach one and miss the other. The first call still happens after contentWeb is assigned and before the request goes out, so its timing is unaffected.

The listener is the densest part. Inside an anonymous class, inside a null check, it parses the response, obtains a message, sets its type, chooses between two content fields, wraps the result in a span and sends it. I split that into two steps: one method that turns a MessageInfo into HTML, and one that puts the HTML into a message and sends it. The listener is then left with the null check and a single call. The explanatory comments about the fallback and about going through the handler move along with the statements they describe.

I considered dropping the handler and loading the WebView straight from the listener, which would be shorter still. The existing comment says the handoff is deliberate, so that loading happens in the handler callback rather than inside the request listener, and I have no reason to undo that. I also keep the plain obtainMessage call followed by field assignments, as the present code does, since switching to another form would gain little here.

Two inputs show that the result holds. Suppose the response yields content "Hello". At present obj becomes a span with colour rgb(255,255,255) around Hello, sent with what equal to 106, and the callback loads that string. Afterwards the HTML method returns the same string, the constant supplies the same 106, and the callback loads it through the shared method. If content is empty and the fallback is "Later", both versions wrap Later in the same span, because the isNotEmpty choice is carried over unchanged.

The edges stay where they are. A null response still skips everything, so the empty page remains. A message of any other type is still ignored by the callback. The MessageInfo is still constructed before a message is obtained, so an exception while parsing would surface at the same point. All new members are private, and the constructor that callers use with a context is untouched, as are the declarations of the public fields and the signature of loadNotice, so nothing outside this class needs adjusting.

A test should pin the observable contract rather than the new private methods. Useful cases are a response with content, one with empty content and a fallback, and a null response, checking that the first two deliver a message of type 106 with the exact span text and that the last sends nothing. A further case could send a different message type to messageHandler and confirm that the WebView is left alone. Capturing the response probably needs a stub for the request layer, which still has to be checked.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class NoticeDialog extends BaseDialog {
+
+    // 公告内容的消息类型，发送与处理共用
+    private static final int MSG_NOTICE_CONTENT = 106;
 
     public ImageView closeButton; // 关闭
     public WebView contentWeb; // 内容
@@ -81,7 +84,7 @@
 
         contentWeb = findViewById(ActivityHelper.getIdResId("niuviewid_web_view_content"));
         // Shows empty content until the request returns.
-        WebViewLoader.loadHtml(context,contentWeb,"",0);
+        showNoticeHtml("");
 
         // Called after contentWeb is assigned, since the handler writes into it when the response
         // arrives.
@@ -98,12 +101,40 @@
         @Override
         public void onMessage(Message msg) {
             // Only message 106 is handled; other message types are ignored.
-            if (106 == msg.what) {
-                String content = (String) msg.obj;
-                WebViewLoader.loadHtml(context,contentWeb, content ,0);
+            if (MSG_NOTICE_CONTENT == msg.what) {
+                showNoticeHtml((String) msg.obj);
             }
         }
     });
+
+    /**
+     * 在WebView中显示公告HTML
+     */
+    private void showNoticeHtml(String html) {
+        WebViewLoader.loadHtml(context, contentWeb, html, 0);
+    }
+
+    /**
+     * 将公告内容包装为白色文字的HTML
+     */
+    private String buildNoticeHtml(MessageInfo messageInfo) {
+        // Uses the content field, falling back to getFallbackContent when it is empty.
+        return "<span style=\"color: rgb(255,255,255);\">"
+                + (CommonUtils.isNotEmpty(messageInfo.getContent()) ? messageInfo.getContent() : messageInfo.getFallbackContent())
+                + "</span>";
+    }
+
+    /**
+     * 将公告内容发送给messageHandler
+     */
+    private void postNoticeContent(MessageInfo messageInfo) {
+        Message msg = messageHandler.obtainMessage();
+        msg.what = MSG_NOTICE_CONTENT;
+        msg.obj = buildNoticeHtml(messageInfo);
+        // Handed to messageHandler so the WebView is loaded from the handler callback rather than
+        // inside the request listener.
+        messageHandler.sendMessage(msg);
+    }
 
     /**
      * 请求公告内容并交给Handler显示
@@ -121,16 +152,7 @@
                 // A null response or a failure leaves the empty page in place, since onFailure
                 // does nothing.
                 if (CommonUtils.isNotNull(response)) {
-                    MessageInfo messageInfo = new MessageInfo(response);
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 106;//消息类型
-                    // Uses the content field, falling back to getFallbackContent when it is empty.
-                    msg.obj = "<span style=\"color: rgb(255,255,255);\">"
-                            + (CommonUtils.isNotEmpty(messageInfo.getContent()) ? messageInfo.getContent() : messageInfo.getFallbackContent())
-                            + "</span>";
-                    // Handed to messageHandler so the WebView is loaded from the handler callback
-                    // rather than inside the request listener.
-                    messageHandler.sendMessage(msg);
+                    postNoticeContent(new MessageInfo(response));
                 }
             }
 
